The screen's tests leave some important paths unchecked. A cancel that the passenger confirms, whether from the cancel button or the Back key, is never exercised, so a broken cancel request would go unnoticed. The failed-cancel test claims the trip is kept but never asks the server. Delegation pushes that name another trip or car are never shown to be ignored. The distance and wait checks stop short of zero, mid-kilometre values and the hour boundary. I want these cases pinned down so regressions in cancelling, push filtering and the displayed figures are caught.

The test class books and accepts a real trip on the stub server for each case, opens ChoferAsignado with that data, and ends the trip afterwards. Reading through the cases, cancelling appears in three shapes: declined from the button and the Back key in cancelAsksFirstAndContinueOpensCarArrived, confirmed through the neutral button of the delegated-trip dialog, and confirmed while the server cannot be reached in aFailedCancelKeepsTheTrip. What is missing is the ordinary path. Nothing presses BtnCancelarViaje and answers yes with a working connection, and nothing answers yes to the Back key's cancel_trip_dialog. Those are the two ways a passenger normally gives up a trip, so they deserve their own tests.

The delegated test already shows what a successful cancel looks like from the outside: Reservar is the next activity, trip_canceled is toasted and the trip's estado on the server is "cancelled". I can reuse exactly that set of checks for the button and for the Back key, which keeps the expectations consistent across the three ways a cancel can start. I also assert that the activity is finishing, the same way the continue path is already checked with assertTrue(a.isFinishing()), and I end with Harness.drain() as that path does, so that nothing left running in the screen leaks into the next test. For the Back key I check, between showing the dialog and confirming it, that the trip is still not cancelled, so that merely asking cannot be mistaken for doing.

aFailedCancelKeepsTheTrip is named for keeping the trip, yet it only checks the mapatermico_error toast, that no activity started and that the screen is not finishing. If the app sent the cancel through some other channel, or marked the trip cancelled before the failing request, the test would still pass. The stub server is the authority here, and Harness.viaje(trip) already reads the stored trip in the delegated test, so the failed-cancel test should ask it as well. The same holds for the declined dialogs in cancelAsksFirstAndContinueOpensCarArrived: after two refusals the stored trip must not be cancelled. I put that check into a small private helper, assertNotCancelled, which compares the estado with "cancelled" using assertNotEquals from the already statically imported org.junit.Assert, and use it in those places instead of repeating the expression. One caveat: the failed-cancel test points the application at an unreachable address, but Harness.viaje probably talks to the stub server directly rather than through the app's configured URL, as StubServer.request does in the first test; that still has to be checked, and if it holds, the new check is meaningful there.

The delegated test builds its ViajeDelegado payload inline, and its comment says the dialog appears for "this same trip and car". That wording implies a filter, but nothing tests the other side of it. A delegation push meant for a different trip, or for this trip but another car, should neither raise delegated_trip nor start an activity nor touch the stored trip. To write that test without copying the five-field payload three more times, I move its construction into a helper, delegation(idViaje, idVehiculo), which fills IdViaje and IdVehiculo and leaves the other three fields empty exactly as the existing test does. The delegated test then uses the helper, with the same payload as before.

Asserting that no dialog appeared is trickier than asserting one did, because dialogMessage waits until a dialog exists. A negative check has to wait for pending work instead, otherwise it could pass only because the push had not been handled yet. Harness.drain() is already used to flush outstanding work at the end of two tests, so a second helper, assertNoDialog, drains first and then requires ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets the shadow state per test, so the latest dialog starts out null in a fresh test.

Even with draining, a silent result could mean the push path itself is broken. So the new test finishes by sending the matching push on the same GCMIntentService instance and requiring the delegated_trip message. If the service or the push helper stopped delivering messages, that last check fails, and the earlier silence carries real information.

For the push values I use trip + 1 as the foreign trip and the accepted idVehiculo + 1 as the foreign car. Neither can equal the real values, which is all the test needs; it does not depend on those ids existing on the server.

Each new trip-booking test takes its own session email, continuing the numbering the file uses, so no two tests share a passenger and @After can end each trip independently. The @After comment stays true: only distanceWaitAndZoomRules never calls start.

The pure rules test checks formato_distancia at 999 and 1000 and calcular_espera at 479, 480 and 29800. That pins the metre/kilometre switch and the seconds/minutes switch, but not the bottom of the range, not a kilometre value with non-zero decimals, and not the switch to hours; 29800 lies well past it. Under the present lines a formatter that always printed "1.00 kms" above 999, or a wait that printed hours only beyond some other threshold, would still pass.

The new checks follow the rules the comments already state. A distance of 0 gives "0 mts", 1234 gives "1.23 kms" and 15000 gives "15.00 kms". For the wait, 0 and 7 both give "0 seg", since 7/8 = 0.875 truncates to 0. 1234/8 = 154.25 gives 154 seconds, "2 min 34 seg". The hour boundary sits at 3600 seconds, which is 28800 metres: 28792 gives 3599 seconds, "59 min 59 seg", and 28800 gives "1 hs 0 min 0 seg", matching the "1 hs 2 min 5 seg" style of 29800.

The zoom loop always centres on the same point, so the final target check cannot tell a camera that follows each call from one that kept the first target. Two more calls close that gap. One uses a distance far beyond 50000, which must still give zoom 0, since the comment says the top step is 0 rather than 8. The other moves to a new point at distance 0, which lies below from[0] = 50 and so must give zoom 19, and the target must then be the new point.

Finally the header comment lists what the tests cover, so it gains the confirmed cancels, the ignored foreign delegation pushes, the server-side check after a failed cancel and the extended formatting bounds. No existing assertion is loosened or removed. The delegated test sends the same push as before, so what it checks is unchanged.

@@ -2,8 +2,10 @@
  * Tests the screen that follows the assigned driver. Each test books and accepts a trip through
  * Harness, opens ChoferAsignado with the accepted data, and @After ends that trip. The tests cover
  * the shown driver, destination, fare and route distance; the push-driven dialogs for a message, a
- * delegated trip and a payment; the cancel and continue buttons; a cancel that cannot reach the
- * server; and the distance, wait and zoom rules.
+ * delegated trip and a payment; delegation pushes meant for another trip or car, which are ignored;
+ * the cancel and continue buttons; a cancel confirmed from the button or the Back key; a cancel
+ * that cannot reach the server, which leaves the trip booked; and the distance, wait and zoom
+ * rules, including their lower ends and the hour boundary.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -55,6 +57,23 @@
 		// until a dialog exists.
 		Harness.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Lets pending work finish, then checks that no dialog was shown at all. */
+	private static void assertNoDialog() {
+		Harness.drain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the server does not hold this test's trip as cancelled. */
+	private void assertNotCancelled() throws Exception {
+		assertNotEquals("cancelled", Harness.viaje(trip).getString("estado"));
+	}
+
+	/** The data of a ViajeDelegado push for the given trip and car, with the other fields empty. */
+	private static JSONObject delegation(int idViaje, int idVehiculo) throws Exception {
+		return new JSONObject().put("IdViaje", idViaje).put("IdVehiculo", idVehiculo)
+				.put("IdCercanos_faltantes", "").put("IdGCMCercanos_faltantes", "").put("IdGCMPasajero", "");
 	}
 
 	@Test
@@ -113,6 +132,7 @@
 		assertEquals(a.getString(R.string.cancel_trip_dialog), dialogMessage());
 		Harness.click(BUTTON_NEGATIVE);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotCancelled();
 
 		a.findViewById(R.id.BtnContinuarViaje).performClick();
 		// Continuing needs confirmation. VehiculoLlego then receives the trip, the car's push id
@@ -130,9 +150,8 @@
 	public void delegatedTripWaitsAndCanBeCancelled() throws Exception {
 		ChoferAsignado a = start("c-chofer3@example.com");
 		// A ViajeDelegado push for this same trip and car shows the delegated_trip dialog.
-		Robolectric.setupService(GCMIntentService.class).onMessageReceived(Harness.push("ViajeDelegado",
-				new JSONObject().put("IdViaje", trip).put("IdVehiculo", aceptado.getInt("idVehiculo"))
-						.put("IdCercanos_faltantes", "").put("IdGCMCercanos_faltantes", "").put("IdGCMPasajero", "")));
+		Robolectric.setupService(GCMIntentService.class).onMessageReceived(
+				Harness.push("ViajeDelegado", delegation(trip, aceptado.getInt("idVehiculo"))));
 		assertEquals(a.getString(R.string.delegated_trip), dialogMessage());
 		// The dialog is still up 30 seconds into the wait. Its neutral button then cancels:
 		// Reservar opens, trip_canceled is shown and the trip is stored as cancelled.
@@ -145,6 +164,23 @@
 	}
 
 	@Test
+	public void delegationForAnotherTripOrCarIsIgnored() throws Exception {
+		ChoferAsignado a = start("c-chofer8@example.com");
+		GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
+		// A ViajeDelegado push for another trip, and one for this trip but another car, show no
+		// dialog, start nothing and leave the trip as it is.
+		gcm.onMessageReceived(Harness.push("ViajeDelegado", delegation(trip + 1, aceptado.getInt("idVehiculo"))));
+		gcm.onMessageReceived(Harness.push("ViajeDelegado", delegation(trip, aceptado.getInt("idVehiculo") + 1)));
+		assertNoDialog();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNotCancelled();
+		// The matching push still shows delegated_trip, so the silence above is not a lost push.
+		gcm.onMessageReceived(Harness.push("ViajeDelegado", delegation(trip, aceptado.getInt("idVehiculo"))));
+		assertEquals(a.getString(R.string.delegated_trip), dialogMessage());
+	}
+
+	@Test
 	public void eachPushIsHandledOnce() throws Exception {
 		ChoferAsignado a = start("c-chofer4@example.com");
 		// A Detalle push opens DetallePago. The null on the second read shows that no second
@@ -166,6 +202,37 @@
 		Harness.toast(a, R.string.mapatermico_error);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// The server still holds the trip, not only the screen.
+		assertNotCancelled();
+	}
+
+	@Test
+	public void confirmedCancelEndsTheTripAndOpensReservar() throws Exception {
+		ChoferAsignado a = start("c-chofer6@example.com");
+		// The cancel button's dialog, accepted, cancels on the server: Reservar opens,
+		// trip_canceled is shown, the trip is stored as cancelled and this screen finishes.
+		a.findViewById(R.id.BtnCancelarViaje).performClick();
+		Harness.click(BUTTON_POSITIVE);
+		Harness.next(a, Reservar.class);
+		Harness.toast(a, R.string.trip_canceled);
+		assertEquals("cancelled", Harness.viaje(trip).getString("estado"));
+		assertTrue(a.isFinishing());
+		Harness.drain();
+	}
+
+	@Test
+	public void backKeyCancelsOnceConfirmed() throws Exception {
+		ChoferAsignado a = start("c-chofer7@example.com");
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.getString(R.string.cancel_trip_dialog), dialogMessage());
+		// Nothing is cancelled while the dialog is only shown.
+		assertNotCancelled();
+		Harness.click(BUTTON_POSITIVE);
+		Harness.next(a, Reservar.class);
+		Harness.toast(a, R.string.trip_canceled);
+		assertEquals("cancelled", Harness.viaje(trip).getString("estado"));
+		assertTrue(a.isFinishing());
+		Harness.drain();
 	}
 
 	@Test
@@ -183,6 +250,17 @@
 		// gives 1 min 0 seg, and 29800/8 = 3725 s = 1 h 2 min 5 s.
 		assertEquals("1 min 0 seg", a.calcular_espera(480));
 		assertEquals("1 hs 2 min 5 seg", a.calcular_espera(29800));
+		// The lower ends and values between the switches: 0 metres is "0 mts", kilometres keep
+		// two decimals, and any wait under one second is "0 seg".
+		assertEquals("0 mts", a.formato_distancia(0));
+		assertEquals("1.23 kms", a.formato_distancia(1234));
+		assertEquals("15.00 kms", a.formato_distancia(15000));
+		assertEquals("0 seg", a.calcular_espera(0));
+		assertEquals("0 seg", a.calcular_espera(7));
+		assertEquals("2 min 34 seg", a.calcular_espera(1234));
+		// Hours start at 3600 s, which is 28800 metres: 28792/8 = 3599 s is still minutes.
+		assertEquals("59 min 59 seg", a.calcular_espera(28792));
+		assertEquals("1 hs 0 min 0 seg", a.calcular_espera(28800));
 
 		a.mapa = new SupportMapFragment().getMap();
 		// Just below from[i] the zoom is 19 - i, and at from[i] it is 18 - i. So 49 gives 19, 50
@@ -196,5 +274,12 @@
 			assertEquals("zoom at " + from[i], i == from.length - 1 ? 0 : 18 - i, a.mapa.getCameraPosition().zoom, 0);
 		}
 		assertEquals(new LatLng(-31.6, -60.7), a.mapa.getCameraPosition().target);
+		// Far beyond 50000 the zoom stays 0, and a new point moves the camera with the zoom of its
+		// own distance.
+		a.ubicarCamara(new LatLng(-31.6, -60.7), 1000000);
+		assertEquals("zoom far beyond 50000", 0, a.mapa.getCameraPosition().zoom, 0);
+		a.ubicarCamara(new LatLng(-31.7, -60.8), 0);
+		assertEquals("zoom at 0", 19, a.mapa.getCameraPosition().zoom, 0);
+		assertEquals(new LatLng(-31.7, -60.8), a.mapa.getCameraPosition().target);
 	}
 }
